The sticky month header does not hand over properly when the calendar scrolls from one month to the next. If a day row of the old month is still at the top, the header stays put and covers the start of the new month instead of being pushed out. When it is pushed, its title slides at half the speed of the bar, and at rest the title sits above the middle. The bar is also misplaced if the list does not start at its container's left edge. Bar and title should move as one, centred, across exactly the list's width.

The push depends on a scan that looks for a child whose itemViewType is CalendarWidget.DEFAULT_ROW. The loop breaks at the first such child, whatever month it belongs to, and only afterwards compares bottomTitle with topTitle. If the old month still has a day row at the top, that row is the one found, the titles are equal, and moveOffset stays 0. A row of the next month that is already under the header is never looked at.

Take a headHeight of 132, a DEFAULT_ROW child of the old month with top -20, and a DEFAULT_ROW child of the next month with top 100. Today the scan stops at the first of them, so the bar spans 0 to 132 and covers the upper 32 pixels of the new month's row. If the scan carries on to the second row, moveOffset becomes 100 - 132, which is -32, and the bar spans -32 to 100. Its lower edge then touches the row that pushes it.

So the month comparison belongs inside the loop, as part of the condition that ends it. Changing only the break is not enough, because a scan without a match would then become the normal case in the middle of a month. bottomTop would keep its initial 0, which already passes the bottomTop < headHeight test, and only the title comparison would stand between that and a header pushed fully out of view. I prefer to drop bottomTitle and bottomTop and let moveOffset start at 0 and change only when a pushing row is found. Finding nothing then plainly means that the header rests.

A scan that passes over rows of the same month could walk through every visible child on each draw. A child whose top is at or beyond headHeight cannot push the header, so the loop can end there. This relies on the children being ordered from top to bottom, which the present scan assumes too. The bound matches the existing strict comparison: a row with top exactly 132 gives no shift, and a row with top 131 gives -1.

The title has a separate problem. Its baseline is bottomRight / 2, so it moves only half as far as the bar. At rest, with the bar's bottom at 132, the baseline is 66; when the bar's bottom is 100, the baseline is 50. The bar has moved 32 pixels and the text 16. A baseline in the middle of the bar also leaves most of each glyph above the middle, so the title looks too high even when nothing is scrolling.

I derive the baseline from both edges of the bar and from the ascent and descent of textPaint. If the ascent is -42 and the descent is 12, the resting baseline is (0 + 132 + 42 - 12) / 2 = 81, and the pushed one is (-32 + 100 + 42 - 12) / 2 = 49. The title now moves the same 32 pixels as the bar. A fixed correction in pixels would be shorter, but it would be wrong for other fonts or text sizes. The metrics have to be read after textSize is set, so the calculation goes below that assignment.

Horizontally, parent.left and parent.right are positions inside the list's container, whereas onDrawOver draws in the list's own coordinates. For a list placed from 48 to 1128, the bar starts at 48 and leaves a strip uncovered on the left, and the title is centred on 564. Using 0 and parent.width gives a bar from 0 to 1080 and a centre of 540. For a list that starts at 0, both versions give the same horizontal positions.

CalendarWidget creates the decoration with MonthDecoration() and no arguments, and that keeps working unchanged. The class comment describes the old scan, so it has to be corrected as well. A test should draw onto a recording canvas and pin the -20 and 100 case, a row with top exactly at headHeight, and a list with no row of another month under the header. It should also check that the bar and the baseline shift by the same amount, and that a list offset from its container's left edge is covered from 0 to its width.

@@ -1,9 +1,9 @@
 /*
  * Draws a sticky month header over the list after the items are drawn. It takes the month title of
- * the first visible child, then finds the first visible day row. When that row's month differs and
- * its top lies within the header height, the header is shifted up so it is pushed out of view. The
- * bar is 44 density-scaled pixels tall and white, with the title centred in blue. The adapter must
- * be a CalendarAdapter, or the cast fails.
+ * the first visible child, then looks for the first day row of another month. When the top of that
+ * row lies within the header height, the header is shifted up so it is pushed out of view, and the
+ * title moves with the bar. The bar is 44 density-scaled pixels tall, white and as wide as the
+ * list, with the title centred in blue. The adapter must be a CalendarAdapter, or the cast fails.
  */
 package com.ralrevel.kotlin.modules.job_log.widget
 
@@ -37,35 +37,35 @@
         val adapter = parent.adapter as CalendarAdapter
         val top = parent.getChildAt(0)
         val topTitle = adapter.days[parent.getChildAdapterPosition(top)].monthTitle
-        var bottomTitle = ""
-        var bottomTop = 0
+        // Stays 0 while the header rests and is negative while a row pushes it up.
+        var moveOffset = 0
         var i = 0
         val size = parent.childCount
-        // Scans the children from the top and stops at the first day row.
+        // Scans the children from the top and stops at the first day row of another month. A child
+        // that starts below the header cannot push it, so the scan ends there as well.
         while (i < size) {
             val child = parent.getChildAt(i)
+            if (child.top >= headHeight) {
+                break
+            }
             val holder = parent.getChildViewHolder(child)
-            if (CalendarWidget.DEFAULT_ROW == holder.itemViewType) {
-                bottomTitle = adapter.days[parent.getChildAdapterPosition(child)].monthTitle.toString()
-                bottomTop = child.top
+            val title = adapter.days[parent.getChildAdapterPosition(child)].monthTitle.toString()
+            if (CalendarWidget.DEFAULT_ROW == holder.itemViewType && title != topTitle.toString()) {
+                moveOffset = child.top - headHeight
                 break
             }
             i++
         }
-        var moveOffset = 0
-        // With headHeight 132 and bottomTop 100, moveOffset becomes -32, so the bar spans from -32
-        // to 100.
-        if (bottomTitle != topTitle && bottomTop < headHeight) {
-            moveOffset -= headHeight - bottomTop
-        }
-        val bottomRight = moveOffset + headHeight
-        c.drawRect(parent.left.toFloat(), moveOffset.toFloat(), parent.right.toFloat(),
-                bottomRight.toFloat(), fillPaint)
+        // With headHeight 132 and a pushing row at 100, moveOffset is -32, so the bar spans from -32
+        // to 100. The canvas uses the list's own coordinates, so the bar starts at 0 on the left.
+        val headTop = moveOffset.toFloat()
+        val headBottom = headTop + headHeight
+        c.drawRect(0f, headTop, parent.width.toFloat(), headBottom, fillPaint)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = 15 * screenDensity + 0.5f
-        // The text is centred on the parent's right edge divided by two. Its baseline sits at half
-        // the bar's bottom coordinate, so it rises as the bar is pushed up.
-        c.drawText(topTitle.toString(), parent.right.toFloat() / 2.toFloat(),
-                bottomRight.toFloat() / 2.toFloat(), textPaint)
+        // The ascent is negative and the descent positive, so this baseline puts the middle of the
+        // text on the middle of the bar, wherever the bar has been pushed to.
+        val baseline = (headTop + headBottom - textPaint.ascent() - textPaint.descent()) / 2
+        c.drawText(topTitle.toString(), parent.width.toFloat() / 2, baseline, textPaint)
     }
 }
